The car pickup screen repeats the same few steps over and over. The "open another screen and close this one" sequence is written out separately in about ten places. The "make this button usable again" pair is copied into almost every dialog and error handler. The block that adds the owner-notification data (token, valor, logo) is duplicated between the notify and delivery requests.

Each copy has to be kept in step by hand, so a future change to any of these steps risks being applied in one place and missed in another. Consolidate them so each step is written once. What users see, and what is sent to the server, must stay exactly as it is.

The activity has three action requests, pagarEfec, recoger4 and recoger2, and each one follows the same pattern. The button disables itself and the loader shows. The Volley listener then either leaves the screen or gives the button back. On top of that come the two confirmation wrappers, recoger3 and recoger, the shared alertaErrorAlRegistrar dialog, the incidence button and onBackPressed. Across all of these, two tiny sequences recur almost word for word.

The first is building an Intent with getApplicationContext() and a target class, calling startActivity and then finish(). It appears in the btnIncidencia listener, twice in pagarEfec (ListaRecoger in both branches), twice in recoger4 (ListaRecoger on the failure dialog, Recoger on success), twice in recoger2 (DashBoardActivity and TicketEntregaActivity) and in onBackPressed. The second is setEnabled(true) followed by OpcionesBotones.botonPresionado(boton,1). It appears in recoger3's and recoger's negative answers, in pagarEfec's and recoger4's negative answers and error listeners, in recoger2's "error" branch and in alertaErrorAlRegistrar's positive answer.

The third piece of duplication is larger and matters more. Both recoger4 and recoger2 put token from ja1.getString(21) into their getParams. Both then build valor as "id_val=…&id_com=…&id=…" from Conf, add logo from Conf.getComercioLogo(), and wrap all three in the same try/catch for JSONException. That string is effectively a small protocol with the server. If someone ever adjusts it in one request and not the other, the two endpoints silently diverge. That is the real weakness here, and the navigation and button copies are the same problem at a smaller scale.

I will add three private helpers to the activity. irA(Class<?>) builds the Intent from getApplicationContext(), starts it and finishes. reactivarBoton(Button) calls setEnabled(true) and then OpcionesBotones.botonPresionado(boton,1), in that order, because that is the order every current copy uses. agregarDatosNotificacion(Map<String,String>) holds the try block with token, valor and logo and keeps its catch that only prints the stack trace. The comment explaining the query-string shape of valor moves with it, since that is where the string is now built.

Keeping the try/catch inside the helper, rather than letting the JSONException escape to each getParams, is deliberate. Today a failed read of index 21 skips all three puts at once, and the request still goes out with whatever was put before the try. In recoger4 that is only id. In recoger2 that is id and idusuario. Because the helper is called after those puts, each request keeps exactly that behaviour. The existing comments in each getParams that describe this fallback stay next to the call and remain true.

Take a full ja1 whose index 21 is a token string, with valet 5, commerce 2 and plates 17 in Conf. recoger4 sends id=17, token, valor "id_val=5&id_com=2&id=17" and the logo, both now and afterwards. recoger2 sends the same plus idusuario. Now take a reply that flattened to fewer than 22 elements. getString(21) throws, and recoger4 sends only id while recoger2 sends id and idusuario. That is true before and after, because the exception is still caught before token is put.

The helpers are private, but they are called from anonymous listener classes and from the anonymous StringRequest subclass. Inner classes may call private members of the enclosing activity, so that compiles. None of these names collide with anything on StringRequest, Response.Listener or DialogCallback, so the calls resolve to the activity's methods. Inside irA, finish() is the activity's finish, which is what the inline copies called.

I considered going further and extracting a single factory for the three StringRequests, since pagarEfec, recoger4 and recoger2 share their skeleton. Their branches differ in small but visible ways, though. recoger2 re-enables the button before showing its dialog and passes false as the last dialog flag. pagarEfec and recoger4 re-enable only on the negative answer. The three success toasts and targets all differ. A generic factory would need enough parameters to be harder to read than the three methods. The repeated statements are where the copies actually drift, so that is where I consolidate.

One spot looks like a candidate but I leave it alone on purpose. recoger2's onErrorResponse calls only OpcionesBotones.botonPresionado(btnContinuar,1), without setEnabled(true), before alertaErrorAlRegistrar. Routing it through reactivarBoton would add an enable that is not there today. Whether OpcionesBotones already enables the button is probably so, given the nearby comment, but it still has to be checked. Either way, the task forbids behavioural change, so that line stays as written. The lista error path is also untouched. It already goes through alertaErrorAlRegistrar, which now uses the helper internally.

onBackPressed keeps its super.onBackPressed() call first and then calls irA(ListaRecoger.class). The sequence of start-then-finish after the default handling is unchanged, so the comment above it still holds. The btnIncidencia listener keeps its botonPresionado(…,0) call and its comment about finishing, with the three navigation lines collapsed into irA(IncidenciaActivity.class).

recoger2 has a comment near its URL saying that, "like the other request methods", it sends token, valor and logo inside the try. That was already inaccurate for pagarEfec, and after this change the try lives in the helper. I reword it to say that, like recoger4, it sends id plus the notification data from agregarDatosNotificacion, and also adds idusuario. The class-level and field comments about index 21 of ja1 remain correct, because recoger2 and recoger4 still read it when their params are built.

No public method, field or signature changes. lista, descargarImagen, recoger, recoger2, recoger3, recoger4, pagarEfec, botonPresionado and alertaErrorAlRegistrar keep their names and visibility. The class still extends Menu and implements OnMapReadyCallback. The test that looks the activity up by class is unaffected. No new import is needed: Intent, Button, Map and JSONException are already imported.

A test should pin down the outward behaviour the helpers must preserve. For recoger4, it should check that params include token, valor and logo when ja1 has index 21, and only id when it does not. For recoger2, it should check the same plus idusuario. A "error" reply followed by the negative answer in pagarEfec and recoger4 should leave the respective button enabled. Each success branch should start its own target (ListaRecoger, Recoger, TicketEntregaActivity) and finish the activity. Back navigation should land on ListaRecoger.

@@ -202,9 +202,7 @@
                 // Finishing here means pressing back in IncidenciaActivity does not come back to
                 // this car.
                 OpcionesBotones.botonPresionado  (btnIncidencia,0);
-                Intent i = new Intent(getApplicationContext(), IncidenciaActivity.class);
-                startActivity(i);
-                finish();
+                irA(IncidenciaActivity.class);
             }
         });
 
@@ -379,8 +377,7 @@
                     }
                     @Override
                     public void onNegativeClick() {
-                        btnNotificar.setEnabled(true);
-                        OpcionesBotones.botonPresionado(btnNotificar,1);
+                        reactivarBoton(btnNotificar);
                     }
                 }, Global.getTituloAlerta(),
                 "¿Desea Notificar al Usuario?",
@@ -418,14 +415,11 @@
                                         public void onPositiveClick() {
 
                                             //Vamos a la lista de recogidos
-                                            Intent i = new Intent(getApplicationContext(), ListaRecoger.class);
-                                            startActivity(i);
-                                            finish();
+                                            irA(ListaRecoger.class);
                                         }
                                         @Override
                                         public void onNegativeClick() {
-                                            btnEfectivo.setEnabled(true);
-                                            OpcionesBotones.botonPresionado(btnEfectivo,1);
+                                            reactivarBoton(btnEfectivo);
                                         }
                                     }, Global.getTituloAlerta(),
                                     "Pago No Exitoso",
@@ -437,9 +431,7 @@
                             ToastValet.mostrarToastCorrecto(RecogerEstacionados.this, "Pago Exitoso");
 
                             //Vamos a la lista de recogidos
-                            Intent i = new Intent(getApplicationContext(), ListaRecoger.class);
-                            startActivity(i);
-                            finish();
+                            irA(ListaRecoger.class);
 
                         }
 
@@ -454,8 +446,7 @@
                         // A network or server error stays on this screen with the button usable
                         // again and shows no dialog.
                         loadingProcess.cancel();
-                        btnEfectivo.setEnabled(true);
-                        OpcionesBotones.botonPresionado(btnEfectivo,1);
+                        reactivarBoton(btnEfectivo);
                     }
 
                 }){
@@ -498,15 +489,12 @@
                                         public void onPositiveClick() {
 
                                             //Vamos a la lista de recogidos
-                                            Intent i = new Intent(getApplicationContext(), ListaRecoger.class);
-                                            startActivity(i);
-                                            finish();
+                                            irA(ListaRecoger.class);
 
                                         }
                                         @Override
                                         public void onNegativeClick() {
-                                            btnNotificar.setEnabled(true);
-                                            OpcionesBotones.botonPresionado(btnNotificar,1);
+                                            reactivarBoton(btnNotificar);
                                         }
                                     }, Global.getTituloAlerta(),
                                     "Notificación No Exitosa",
@@ -518,9 +506,7 @@
                             ToastValet.mostrarToastCorrecto(RecogerEstacionados.this, "Notificación exitosa");
 
                             // Success opens Recoger, not ListaRecoger as the failure path does.
-                            Intent i = new Intent(getApplicationContext(), Recoger.class);
-                            startActivity(i);
-                            finish();
+                            irA(Recoger.class);
 
                         }
 
@@ -535,8 +521,7 @@
                         // On a network error the user stays on this screen and can press the
                         // button again.
                         loadingProcess.cancel();
-                        btnNotificar.setEnabled(true);
-                        OpcionesBotones.botonPresionado(btnNotificar,1);
+                        reactivarBoton(btnNotificar);
                     }
 
                 }){
@@ -546,15 +531,7 @@
                 parametros.put("id", Conf.getUsuPlacas());//Añadimos los parametros que vamos a mandar por post
                 // If index 21 cannot be read, the exception skips token, valor and logo together,
                 // and only id is sent.
-                try {
-                    parametros.put("token", ja1.getString(21));
-                    // Built as one string in query form; for example valet 5, commerce 2 and
-                    // plates 17 give "id_val=5&id_com=2&id=17".
-                    parametros.put("valor","id_val="+Conf.getUsuValet()+"&id_com="+Conf.getComercio()+"&id="+Conf.getUsuPlacas());
-                    parametros.put("logo", Conf.getComercioLogo());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                agregarDatosNotificacion(parametros);
 
                 return parametros;
             }
@@ -577,8 +554,7 @@
                     }
                     @Override
                     public void onNegativeClick() {
-                        btnContinuar.setEnabled(true);
-                        OpcionesBotones.botonPresionado(btnContinuar,1);
+                        reactivarBoton(btnContinuar);
                     }
                 }, Global.getTituloAlerta(),
                 "¿ Desea Registrar la Entrega del Auto ?",
@@ -594,8 +570,8 @@
     public void recoger2(){
         //este metodo se ejecuta al pulsar el boton
         String URL = "https://valet.example/app/auto5.php";
-        // Like the other request methods, it sends id and, inside the try, token, valor and logo;
-        // it also adds idusuario from Conf.
+        // Like recoger4, it sends id plus the token, valor and logo added by
+        // agregarDatosNotificacion; it also adds idusuario from Conf.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
 
         StringRequest  stringRequest = new StringRequest(Request.Method.POST, URL,
@@ -609,17 +585,14 @@
                         // dialog leaves the user able to retry here.
                         if (response.equals("error")) {
 
-                            btnContinuar.setEnabled(true);
-                            OpcionesBotones.botonPresionado(btnContinuar,1);
+                            reactivarBoton(btnContinuar);
 
                             AlertaValet.showCustomDialog(RecogerEstacionados.this, new DialogCallback() {
                                         @Override
                                         public void onPositiveClick() {
 
                                             //Vamos al DashBoardActivity
-                                            Intent i = new Intent(getApplicationContext(), DashBoardActivity.class);
-                                            startActivity(i);
-                                            finish();
+                                            irA(DashBoardActivity.class);
 
                                         }
                                         // Nothing is needed here because the button was already
@@ -638,9 +611,7 @@
                             ToastValet.mostrarToastCorrecto(RecogerEstacionados.this, "Registro de Entrega Exitosa");
 
                             //Vamos al ticket de entrega
-                            Intent i = new Intent(getApplicationContext(), TicketEntregaActivity.class);
-                            startActivity(i);
-                            finish();
+                            irA(TicketEntregaActivity.class);
 
                         }
 
@@ -672,15 +643,9 @@
                 // Unlike recoger4, the delivery request also identifies the user.
                 parametros.put("idusuario", Conf.getUsuId());//Añadimos los parametros que vamos a mandar por post
 
-                try {
-                    // A failure reading index 21 drops token, valor and logo but still sends id
-                    // and idusuario.
-                    parametros.put("token", ja1.getString(21));
-                    parametros.put("valor","id_val="+Conf.getUsuValet()+"&id_com="+Conf.getComercio()+"&id="+Conf.getUsuPlacas());
-                    parametros.put("logo", Conf.getComercioLogo());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A failure reading index 21 drops token, valor and logo but still sends id
+                // and idusuario.
+                agregarDatosNotificacion(parametros);
 
                 return parametros;
             }
@@ -732,8 +697,7 @@
         AlertaValet.showCustomDialog(this, new DialogCallback() {
                     @Override
                     public void onPositiveClick() {
-                        btnContinuar.setEnabled(true);
-                        OpcionesBotones.botonPresionado(btnContinuar,1);
+                        reactivarBoton(btnContinuar);
                     }
                     @Override
                     public void onNegativeClick() {
@@ -784,10 +748,41 @@
         // finished.
         super.onBackPressed();
 
-        Intent intent=new Intent(getApplicationContext(),ListaRecoger.class);
-        startActivity(intent);
-
+        irA(ListaRecoger.class);
+    }
+
+    /**
+     * Opens destino and finishes this screen; every way out of this screen goes through here.
+     */
+    private void irA(Class<?> destino) {
+        Intent i = new Intent(getApplicationContext(), destino);
+        startActivity(i);
         finish();
     }
 
+    /**
+     * Makes an action button usable again, with its normal look, after its request or dialog
+     * ends without leaving this screen.
+     */
+    private void reactivarBoton(Button boton) {
+        boton.setEnabled(true);
+        OpcionesBotones.botonPresionado(boton,1);
+    }
+
+    /**
+     * Adds token, valor and logo for the owner notification sent by recoger4 and recoger2. If
+     * index 21 of ja1 cannot be read, the exception skips all three together.
+     */
+    private void agregarDatosNotificacion(Map<String,String> parametros) {
+        try {
+            parametros.put("token", ja1.getString(21));
+            // Built as one string in query form; for example valet 5, commerce 2 and
+            // plates 17 give "id_val=5&id_com=2&id=17".
+            parametros.put("valor","id_val="+Conf.getUsuValet()+"&id_com="+Conf.getComercio()+"&id="+Conf.getUsuPlacas());
+            parametros.put("logo", Conf.getComercioLogo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
